Once a group's materials have been cached, this screen never asks the server again for that group, so new or changed materials stay hidden until the cache is cleared. Callers need an opt-in way to open the list and get fresh data from the server even when a cached copy exists. If that fresh request fails, the screen should still show the cached materials rather than staying empty. Existing callers that pass only a title, and the current order of embedded list, then cache, then server, must behave exactly as they do today.

Today initData tries three sources in a fixed order. The list embedded in the group wins first. Next comes the list read from SharedCacheUtil under SPECIAL_MATERIALS plus the group uid. The server request through MaterialServiceApi runs only when both of those are empty. Each early branch fills the adapter and returns. So once a successful response with items has been written under the key through mmkvUtil.setList, every later opening of the same group is served from the cache, and the server is never contacted again. Nothing in the activity lets a caller say "I know there may be something newer, ask first". That is a real gap for a screen whose data is maintained on the server.

I want an opt-in boolean intent extra, INTENT_FORCE_REFRESH, read once in initView next to INTENT_DATA and kept in a field. It has to be public because callers must put it on the intent. I also add a createIntent overload that takes the flag, so callers do not have to spell the key. The existing two-argument createIntent stays as it is, and it sets no flag. The two adapters that open this screen call createIntent with a context and a name, and they keep getting the same intent they get today. getBooleanExtra defaults to false, so their path through initData does not change.

The flag only affects the cache step. The embedded list still wins outright, because a caller that puts a list into INTENT_DATA has already chosen the data it wants shown. Skipping it would make the two extras contradict each other. I considered clearing the cache entry instead when the flag is set. That throws away the one thing that could save the screen when the network is down. So I keep reading the cache in every case and only skip displaying it when the flag is true. The read is then available in the failure callback. listBean is assigned once, so it is effectively final and the anonymous CallListBackLis can use it.

The fallback lives in onFailure. Today that callback only dismisses miniLoadingDialog. I keep that and add one branch: if the refresh was forced, the cached list is non-empty, and the adapter is still empty, fill the adapter from the cache, notify it and call loadListAd. The empty-adapter check keeps the fallback from overwriting anything. It also keeps the non-forced path exactly as before, because there forceRefresh is false and the branch never runs. No toast is added; the silent failure stays as it was.

The success path needs no change. It already clears the adapter, shows whatever came back, and writes the list under the same key. A forced refresh therefore updates the cache, and later normal openings see the fresh data. loadAndShowCpAd already runs on the network path, so a forced open triggers it too. That is consistent with how a normal cache-miss open behaves.

Several comments become false and need mending: the header's claim that the server is contacted only when the first two sources are empty, the remark that the network step is reached only when the cache had nothing, and the onFailure comment.

Take a group with uid "42", no embedded list, and three cached items under "special:material:42". Without the extra, the screen shows the three cached items and sends no request, as today. With the extra set to true, the cached items are not shown up front. The dialog appears and the request goes out. If it returns five items, the screen shows five and the cache now holds five. If it fails, the dialog closes and the three cached items appear. If it succeeds with an empty list, the screen is empty and the empty list is stored. The next normal open then finds an empty cache and goes to the server, which matches current behaviour for empty responses.

A test should pin down four things. Without the extra, a cached group makes no request. With the extra, a request is made even though the cache is filled. A failing forced request shows the cached items. A failing forced request with an empty cache leaves the list empty. The existing test that starts the activity from an intent should keep passing unchanged, since it does not set the flag.

@@ -3,7 +3,9 @@
  * three sources in turn: the list embedded in the group, then a cached list read from
  * SharedCacheUtil under a key made from the group uid, then a server request whose result is
  * written through mmkvUtil under that same key. Each source that yields items replaces the adapter
- * contents and returns, so the server is contacted only when the first two are empty.
+ * contents and returns, so the server is contacted only when the first two are empty. A caller can
+ * set the INTENT_FORCE_REFRESH extra to skip showing the cached list and ask the server anyway; if
+ * that request fails, the cached list is shown instead.
  */
 package com.welrotix.highschool.main.ui.activity;
 
@@ -42,12 +44,20 @@
      */
     public final String SPECIAL_MATERIALS = "special:material:";
 
+    /**
+     * Boolean extra; when true the cached list is not shown up front and the server is asked first.
+     */
+    public static final String INTENT_FORCE_REFRESH = "INTENT_FORCE_REFRESH";
+
+    private boolean forceRefresh;
+
     @Override
     public void initView() {
         String json = getIntent().getStringExtra("INTENT_DATA");
         // The parsed group may be null, and initData checks for that before reading anything from
         // it.
         groupMaterialVo = JsonUtil.toBean(json, GroupMaterialVo.class);
+        forceRefresh = getIntent().getBooleanExtra(INTENT_FORCE_REFRESH, false);
 
         RecyclerView contentRecyclerView = findViewById(R.id.contentRecyclerView);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,11 +84,12 @@
             return;
         }
 
-        // The cached list is read back as MaterialVo items under the prefix plus the group uid.
+        // The cached list is read back as MaterialVo items under the prefix plus the group uid. It is
+        // read even on a forced refresh so that a failed request can fall back to it.
         List<MaterialVo> listBean = SharedCacheUtil.getInstance().getListBean(SPECIAL_MATERIALS + groupMaterialVo.getUid(),
                 MaterialVo.class);
 
-        if (CollectionUtil.size(listBean) > 0) {
+        if (!forceRefresh && CollectionUtil.size(listBean) > 0) {
             materialAdapter.getDataItem().clear();
             materialAdapter.getDataItem().addAll(listBean);
             materialAdapter.notifyDataSetChanged();
@@ -86,7 +97,8 @@
             return;
         }
 
-        // This point is reached only when neither the embedded list nor the cache had any items.
+        // This point is reached when the embedded list had no items and either the cache had none
+        // or a refresh was forced.
         miniLoadingDialog.show();
         MaterialServiceApi materialServiceApi = new MaterialServiceApi(this);
         materialServiceApi.listMaterial(groupMaterialVo.getUid(), new CallListBackLis<MaterialVo>() {
@@ -112,9 +124,16 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure only the dialog is closed; the list stays as it was and no message is
+                miniLoadingDialog.dismiss();
+                // A forced refresh that fails falls back to the cached list when there is one, so the
+                // screen is not left empty; otherwise the list stays as it was and no message is
                 // shown.
-                miniLoadingDialog.dismiss();
+                if (forceRefresh && CollectionUtil.size(listBean) > 0
+                        && CollectionUtil.size(materialAdapter.getDataItem()) == 0) {
+                    materialAdapter.getDataItem().addAll(listBean);
+                    materialAdapter.notifyDataSetChanged();
+                    loadListAd();
+                }
             }
         });
         // Runs as soon as the request is sent, without waiting for the response, and only on this
@@ -138,6 +157,14 @@
         return new Intent(context, MaterialListActivity.class).putExtra("INTENT_TITLE", title);
     }
 
+    /**
+     * Sets the title and whether the server is asked even when a cached list exists; the
+     * INTENT_DATA JSON read in initView must still be added by the caller.
+     */
+    public static Intent createIntent(Context context, String title, boolean forceRefresh) {
+        return createIntent(context, title).putExtra(INTENT_FORCE_REFRESH, forceRefresh);
+    }
+
 
     private void loadListAd() {
     }
